Subtitles can only be shown exactly at the times written in the file. When a file was timed for a slightly different cut, every line appears early or late for the whole video, and the viewer has no remedy. Let the player shift the active subtitle track by a number of milliseconds, positive for later and negative for earlier, up to one minute either way. The shift should take effect at once, also while paused, and each track should keep its own until a new source is loaded. Requests without a loaded, active track are ignored. Unshifted playback must stay as it is.

The timing tick takes its time straight from the player: `timestamp = mPlayer.getCurrentPosition()`. The log statement right after it prints that value beside the cue's start in `mOutArray[0]` and end in `mOutArray[1]`, so cue times and playback position are treated as one clock. Nothing in between allows for a file whose clock differs from the video's. If a track runs a second and a half ahead, it does so from the first line to the last.

The cure is to keep one clock for the cues and derive it from the player's. I subtract an offset from the position before anything uses `timestamp`. A positive offset makes the cue clock lag the video, so lines come later; a negative one makes them come earlier. The comparisons and delays further down the tick are probably all computed from `timestamp`, so they should follow without any change of their own.

The alternative is to move the cue times instead, adding the offset to `mOutArray[0]` and `mOutArray[1]` once a cue has been fetched. That is worse, because the lookup would still have to be asked with a shifted time, and each place that reads the array would need to know whether it holds file times or shifted ones. Shifting the single input leaves one line to get right.

Take a position of 5000 and a track that should come 1500 later. Today `timestamp` is 5000, so a cue running from 3400 to 4000 is already over. With the offset, `timestamp` is 3500 and that cue is current. With an offset of -1500 the same position gives 6500, and cues that start there appear a second and a half sooner than the file says.

The early part of the video needs care. Today a `timestamp` of zero or less means the player has no position yet, and the tick polls again after 200 ms. With a position of 1000 and an offset of 3000 the shifted value is -2000, although the player is running. So I test the raw position for the old meaning and give the shifted case a branch of its own. With no offset the two values are equal, so the new branch can never be reached and the old path is taken exactly as before.

That new branch polls only when `mStatus` is `STATUS_PLAY`. The offset can be changed while paused, and an unconditional poll would keep ticking through the pause. `ON_SUBTITLE_PLAY` then sends its own `ON_SUBTITLE_TIME`, and two chains of ticks would run side by side. Stopping while paused costs nothing, because that same message starts the tick again on resume.

The branch also sets the cue bounds to -1. The tick can land there after a jump backwards, and a cue left over from later in the track would otherwise be taken as the next one, with the lines before it skipped. With the bounds cleared, the first tick whose shifted time is positive is past both of them and should look up a fresh cue.

The offset belongs to a track, not to the controller, since two subtitle files for one video can be wrong by different amounts. I keep the values in a `SparseIntArray` keyed by `mCurSubtitleIdx`, with zero for any track never adjusted. Switching back to a track therefore brings its own offset back without further work. A new source reuses the same indices for other files, so `ON_SUBTITLE_SOURCE` clears the array before it loads anything.

The request goes through the handler like the pause and play calls, so the array is only touched on the handler thread and needs no lock. The value passed is absolute, not a step. If several requests pile up and only the last one survives in the queue, the active track still ends at the value the viewer chose last; a lost step would leave it wrong. One small gap remains: a request still waiting when the track is switched and a second offset is sent could be dropped for the earlier track.

When the value really changes, the handler forgets the current cue, drops pending timing messages, blanks the text and ticks immediately. Messages already queued were computed on the old clock, so leaving them would show or hide a line at the wrong moment. An unchanged value does nothing, which avoids a needless flicker when a control reports the same setting twice. With no active track there is nothing to key the offset by, so the request is ignored, as it is before a load has set `mSubFilesNum` above zero.

I limit the shift to 60000 ms either way, so a request for 75000 becomes 60000. That is ample for a file cut with a different intro, and it keeps the subtraction far from integer overflow whatever a caller passes. Going over the limit is not an error; the nearest allowed value is used. `H5VideoPlayer` already calls `setPause`, `setPlay`, `seekReset` and `switchSubtitle`, and none of those change their signatures, so a control for the offset can be wired there later.

A test should pin down the sign first: position 5000 with offset 1500 must look up 3500. It should check that position 1000 with offset 3000 shows nothing, polls while playing and stays quiet while paused. It should also cover two tracks holding different offsets across a switch, the return to zero after a new source, the limit on both sides, and that with no offset the lookup receives the raw position. The comment on `mPreTimeStamp` has to change too, since the value it holds is now the shifted time.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,11 @@
 	final static int ON_SUBTITLE_HIDE = 0x07;
 	final static int ON_SUBTITLE_SWITCH = 0x08;
 	final static int ON_SUBTITLE_PLAY = 0x09;
+	final static int ON_SUBTITLE_OFFSET = 0x0A;
+	/**
+	 * Largest shift, in milliseconds, that a track can be given in either direction.
+	 */
+	final static int MAX_SUBTITLE_OFFSET = 60 * 1000;
 	private H5VideoPlayer mPlayer = null;
 	/**
 	 * True once new text has been fetched and false after it is shown, so repeated ticks inside
@@ -87,10 +93,15 @@
 	int mStatus = STATUS_PLAY;
 	int mFrameRate = 0;
 	/**
-	 * The previous tick's position; a later position smaller than this is treated as a backward
-	 * seek.
+	 * The previous tick's position, shifted by the track's offset; a later value smaller than
+	 * this is treated as a backward seek.
 	 */
 	int mPreTimeStamp = -1;
+	/**
+	 * Offset in milliseconds per track index; a track without an entry is not shifted. Only used
+	 * on the handler thread.
+	 */
+	private SparseIntArray mTrackOffsets = new SparseIntArray();
 	/**
 	 * Cleared only when adjustSubtitleSize actually applies sizes; setAdjustSubtitleSizeFlag sets
 	 * it again.
@@ -220,6 +231,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_SUBTITLE_SOURCE:
+				// The indices now stand for other files, so the old offsets no longer apply.
+				mTrackOffsets.clear();
 				try {
 					// A thrown IOException is treated like a source with zero files.
 					mSubFilesNum = setSubDataSource(msg.obj.toString());
@@ -253,10 +266,22 @@
 						adjustSubtitleSize(screenwidth);
 					}
 					mPreTimeStamp = timestamp;
-					timestamp = mPlayer.getCurrentPosition();
+					int position = mPlayer.getCurrentPosition();
+					// A positive offset shows the track later, so its cues are matched against an
+					// earlier time than the player's own.
+					timestamp = position - mTrackOffsets.get(mCurSubtitleIdx, 0);
 					// The player has no position yet, so poll again after 200 ms.
-					if (timestamp <= 0) {
+					if (position <= 0) {
 						this.sendEmptyMessageDelayed(ON_SUBTITLE_TIME, 200);
+					} else if (timestamp <= 0) {
+						// The offset holds the whole track back beyond this position. Forget any
+						// later cue, so the track starts with a fresh lookup.
+						mOutArray[0] = -1;
+						mOutArray[1] = -1;
+						// While paused no poll is queued; ON_SUBTITLE_PLAY starts the loop again.
+						if (mStatus == STATUS_PLAY) {
+							this.sendEmptyMessageDelayed(ON_SUBTITLE_TIME, 200);
+						}
 					} else {
 						LogUtils.d(TAG,"currentTime:" + timestamp + ", start:"
 								+ mOutArray[0] + ", end:" + mOutArray[1]);
@@ -465,6 +490,25 @@
 					}
 				}
 				break;
+			case ON_SUBTITLE_OFFSET:
+				if (mCurSubtitleIdx > 0) {
+					int offset = Math.max(-MAX_SUBTITLE_OFFSET,
+							Math.min(MAX_SUBTITLE_OFFSET, msg.arg1));
+					// An unchanged offset leaves the text on screen alone.
+					if (offset != mTrackOffsets.get(mCurSubtitleIdx, 0)) {
+						mTrackOffsets.put(mCurSubtitleIdx, offset);
+						// The cue and the pending messages were timed with the old offset.
+						mOutArray[0] = -1;
+						mOutArray[1] = -1;
+						removeShowSubtitleMsg();
+						if (mPlayer != null) {
+							mPlayer.showSubtitle("");
+						}
+						// Sent while paused too, so the matching text appears at once.
+						this.sendEmptyMessage(ON_SUBTITLE_TIME);
+					}
+				}
+				break;
 			case ON_SUBTITLE_PLAY:
 				mStatus = STATUS_PLAY;
 				if (mCurSubtitleIdx>0) {
@@ -518,6 +562,18 @@
 		}
 	}
 
+	/**
+	 * Shifts the active track by offsetMs milliseconds: positive shows it later, negative
+	 * earlier. The value replaces the track's previous offset and is limited to
+	 * MAX_SUBTITLE_OFFSET either way. Each track keeps its own offset until a new source is set.
+	 */
+	public void setSubtitleOffset(int offsetMs) {
+		if (mSubFilesNum > 0) {
+			LogUtils.d(TAG, "setSubtitleOffset:" + offsetMs);
+			sendMessage(ON_SUBTITLE_OFFSET, offsetMs, null);
+		}
+	}
+
 	public void setPause() {
 		if (mSubFilesNum > 0) {
 			LogUtils.d(TAG, "setPause");
